In HostConfigManager, a strategy load or host sync that throws is remembered as if it had worked. After a failed loadStrategies, later calls do nothing, and a sync that fails is forgotten. A failed load should still throw but allow another attempt. A failed sync should be logged, report false instead of throwing, even inside a strategy lookup that asks for it, and stay owed until it succeeds.

Both problems have the same shape: state is written before the work that it describes, and nothing puts it back when that work throws. loadStrategies sets isSubscribed to true and only then calls entityProvider.observeHostEntities(). The comment on the function admits the result, that a failed subscription is never retried. syncLocalHosts sets pendingSync to false, calls cloudConfigCtrl.r() and returns true. If r() throws, the flag is already down, so the next emission finds nothing pending and the sync is dropped.

Moving the flag writes after the work looks simpler, but it is wrong in both places. isSubscribed has to go up first, because otherwise two callers could both subscribe. pendingSync has to go down first, because an emission delivered while r() is running could see it still set and start a second sync. So I keep the order and undo the flag in a catch. For the load I give the subscription its own private function, so the try stays short and the observer body does not have to change shape.

The two failures should surface differently. loadStrategies keeps throwing, since a caller that cannot subscribe has no strategies coming and should know. I know that IpSwitcher builds its provider with apply { loadStrategies() }, so a failure there still reaches that code as it does today; the retry helps whoever still holds the instance. syncLocalHosts already has a false result that leaves pendingSync set, and a failed r() fits that meaning exactly. Returning false also protects the observer, which calls syncLocalHosts with nobody obvious to handle an exception. If an emission arrives during subscribing, a failed sync can no longer escape into the load and make it look failed. getStrategy probably gains too, answering from the strategies it has when a requested sync fails; any caller that relies on catching that exception still has to be checked for.

Take observeHostEntities() throwing an IllegalStateException on the first load. Today the exception reaches the caller, isSubscribed stays true, and a second loadStrategies returns at once. With the change the same exception reaches the caller, but isSubscribed is false again and the second call subscribes. Now take strategies present and r() throwing once. Today syncLocalHosts throws and pendingSync is left false. Afterwards it returns false with pendingSync true, and the next non-empty emission, or another direct call, runs r() again and returns true.

A caller that arrives while another thread is still subscribing returns early, and may miss that the attempt fails; that is already so, and I accept it. I catch Exception rather than Throwable, so serious errors pass through untouched. The failure messages go through logger.info, the call used right beside them. Two comments become untrue and need new wording: the one about never retrying, and the one saying a pending sync exists only because the map was empty. Tests should pin down that a second load subscribes after a failed first one, that a successful load still subscribes only once, and that a failed sync returns false and runs again on the next emission.

@@ -40,8 +40,8 @@
 
     /**
      * Double-checked guard: the unlocked read skips the lock on repeat calls, and the locked
-     * recheck lets only one caller subscribe. The flag is set before subscribing, so a failed
-     * subscription is never retried.
+     * recheck lets only one caller subscribe. The flag is set before subscribing and cleared again
+     * if that throws, so the caller sees the failure and a later call can retry.
      */
     fun loadStrategies() {
         if (isSubscribed) {
@@ -54,6 +54,17 @@
             isSubscribed = true
         }
         logger.info(TAG, "load ip strategy configs from db..")
+        try {
+            observeStrategies()
+        } catch (e: Exception) {
+            // Without this reset every later call would return early with nothing subscribed.
+            isSubscribed = false
+            logger.info(TAG, "load ip strategy configs failed, a later call can retry: $e")
+            throw e
+        }
+    }
+
+    private fun observeStrategies() {
         entityProvider.observeHostEntities()
             .a(g.a.a()).b {
                 // Empty emissions are ignored. Entries are merged, not replaced, so hosts absent
@@ -64,7 +75,7 @@
                         hostStrategies[entity.host] = entity.strategy
                     }
                     logger.debug(TAG, "list of strategy is $hostStrategies")
-                    // Reruns a sync that was deferred earlier because the map was still empty.
+                    // Reruns a sync that is still owed: the map was empty, or the last try failed.
                     if (pendingSync) {
                         syncLocalHosts()
                     }
@@ -81,9 +92,17 @@
             return false
         }
         logger.info(TAG, "sync local hosts ip strategy..")
+        // Cleared before the call, so an emission arriving during it does not start another sync.
         pendingSync = false
-        cloudConfigCtrl.r()
-        return true
+        return try {
+            cloudConfigCtrl.r()
+            true
+        } catch (e: Exception) {
+            // The sync is still owed, so the next non-empty emission runs it again.
+            pendingSync = true
+            logger.info(TAG, "sync local hosts ip strategy failed, kept pending: $e")
+            false
+        }
     }
 
     private fun ipKey(ip: String): Pair<String, String> {
